The color picker marker remembers only a pixel position. If the view changes size, the marker stays at the old pixels and points at a different part of the picture, while still showing the color of the spot the user chose. If the screen is recreated, the marker disappears and its color goes back to black.

The marker should keep its relative place when the view is resized, and return with its color after recreation. A position assigned directly to `center` must count just like a touched one. Neither case should call the listener, since the user has picked nothing new.

The marker's whole position is the public `center`, a `Point` in view pixels, and `onDraw` returns early after the default drawing when it is null. The color is a plain int field that starts at `Color.BLACK`. A pixel point means something only together with the size of the view it was taken in, and nothing here remembers that size or reacts when it changes.

The header says each touch is reported both as a pixel point and as a fraction of the view's size. The fraction is what the caller cares about: `EditActivity` passes it to `pixelColorAt` and hands the result to `setColor`. So the ring's color belongs to a fraction, while the ring's position belongs to a pixel, and the two drift apart as soon as the view has another size.

Take a view of 200 by 400 with the marker at (50, 100), which is 0.25 across and 0.25 down. Now the view becomes 400 by 200. Today `center` is still (50, 100), which is 0.125 across and 0.5 down: a different spot, ringed in the color of the old one. With the position carried over as a fraction, the marker lands on (100, 50), still 0.25 by 0.25, and the color it shows is still the right one.

Recreation is the second half of the same gap. A new view instance starts with a null `center` and a black `color`, so the user's marker is lost. The size may well differ after recreation, for instance after a rotation, so saving raw pixels would only reproduce the first problem. A fraction is the right thing to save, and that makes one mechanism serve both cases.

The obvious shortcut is to multiply `center` by the new size over the old size on every resize. That drifts, because `center` holds whole pixels. With x at 100 in a width of 300, shrinking to 101 gives 34, and scaling 34 back up to 300 gives 101. It also breaks if the view passes through zero width. I keep the fraction in `anchor` instead, so the same round trip computes one third of 300 and returns to 100.

The catch is that `center` is public and callers write to it. `EditActivity` assigns half the width and half the height directly, without going through any method. If I updated the fraction only on touch, such an assignment would be ignored at the next resize and the marker would jump back to an older place. Making the field private behind a setter would break that caller, so the field stays as it is.

So I derive the fraction lazily. `anchorCenter` is a copy of the `center` that `anchor` was computed for. When a resize or a save comes, `syncAnchor` compares the two: if they are equal the fraction still holds, and if they differ somebody has moved the marker since, so it is recomputed from the current pixels. Touches and direct assignments then look the same, and the touch code needs no change. Keeping a copy rather than the reference also catches a caller that modifies the `Point` in place.

The size passed to `syncAnchor` matters. In `onSizeChanged` a changed `center` was set against the old size, so I pass `oldw` and `oldh` before placing against `w` and `h`. When saving, the current width and height are the right pair. On the first layout the old size is zero, so a `center` assigned before then has no meaningful fraction; in that case the fraction is dropped and the assigned pixels are left alone, which is what happens to them today.

A null `center` has two meanings that need to be told apart. If `anchorCenter` is set, a caller has cleared a marker that existed, and the fraction must go too, or a resize would bring the marker back. If `anchorCenter` is null while `anchor` is not, a restored position is still waiting for a size, and it must survive. That also covers a view that is never laid out between two recreations: the waiting fraction is simply saved again.

For the saved state I use a `BaseSavedState` subclass, the usual form for a `View`, holding the two fractions and the color. When there is no marker, `onSaveInstanceState` returns the superclass state untouched, and `onRestoreInstanceState` passes any state that is not a `MarkerState` straight to the superclass. The color travels only with a position, because without a marker it is not drawn at all. Android saves this state only for a view with an id, and the picker is looked up as `R.id.colorPickerView`, so that is met.

Restoring normally happens before layout, so `placeAnchor` does nothing at zero size and the marker appears when `onSizeChanged` runs. If the view already has a size, the marker is placed at once. A caller that assigns `center` after the restore still wins, since the comparison in `syncAnchor` sees a point the anchor does not belong to. What remains to be checked is whether either activity expects an empty picker after recreation; probably not, as an assignment or a touch replaces the restored marker anyway.

I do not call the listener in either case. The fraction has not changed, so there is no new pick to report, and a resize posing as a press or move could overwrite something the user has done since. `placeAnchor` assigns a fresh `Point` rather than changing the existing one, which keeps the promise in the comment on `center` that a listener may hold on to the instance it received. It then calls `invalidate`, as `setColor` does.

Rounding deserves a word. `placeAnchor` uses `Math.round`, so a fraction taken from whole pixels comes back to the same pixel at the same size, where truncation could land one short through float error. Near the far edge a smaller view can round up to its full width: 199 of 200 becomes 100 of 100. That only centers a drawn ring on the border, and the unrounded fraction is kept, so growing back to 200 gives 199 again.

Tests should pin the 200 by 400 to 400 by 200 case, the 300 to 101 to 300 round trip, and a `center` assigned directly between two resizes. They should also cover a cleared `center` staying cleared, a save and restore into a view of another size with the color intact, and a restored but never laid out view saving the same fractions again. In all of them the listener should receive nothing. The comments saying that only a touch gives the marker a position must be corrected as well.

@@ -3,8 +3,9 @@
  * color, and a small dot. It also reports each touch as both a pixel point and a fraction of the
  * view's size. onTouchEvent sets center, forwards the event to the listener, then calls invalidate
  * so onDraw repaints at the new spot; setColor only changes the ring and dot color and repaints.
- * Nothing is drawn before the first handled touch, and touches are handled only once a listener is
- * set.
+ * Nothing is drawn while center is null, and touches are handled only once a listener is set. The
+ * marker keeps its relative place when the view is resized, and its place and color are part of the
+ * saved instance state; neither a resize nor a restore calls the listener.
  */
 package prilaren.com.pack.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +25,9 @@
 
 public class TextColorPickerView extends View {
     /**
-     * Null until the first touch is handled; each event assigns a fresh Point, so a listener may
-     * keep the instance it received.
+     * Null until a touch is handled or a saved marker is placed; each event and each resize assigns
+     * a fresh Point, so a listener may keep the instance it received. It may also be assigned
+     * directly, and the next resize or save takes the new place into account.
      */
     public Point center;
     private Paint paint = new Paint();
@@ -37,6 +41,11 @@
 
     public int color = Color.BLACK;
 
+    // The marker's place as a fraction of the view's size, and a copy of the center it belongs to.
+    // An anchor without anchorCenter was restored and still waits for the view to get a size.
+    private PointF anchor;
+    private Point anchorCenter;
+
     public void setColor(int color) {
         this.color = color;
 
@@ -48,8 +57,41 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Any center set since the last resize was measured against the old size.
+        syncAnchor(oldw, oldh);
+        placeAnchor(w, h);
+    }
+
+    // Brings anchor up to date with center, which touches and callers change without telling us.
+    private void syncAnchor(int width, int height) {
+        if (center == null ? anchorCenter == null : center.equals(anchorCenter)) {
+            return;
+        }
+
+        anchor = null;
+        anchorCenter = null;
+        if (center != null && width > 0 && height > 0) {
+            anchor = new PointF((float) center.x / width, (float) center.y / height);
+            anchorCenter = new Point(center);
+        }
+    }
+
+    private void placeAnchor(int width, int height) {
+        if (anchor == null || width <= 0 || height <= 0) {
+            return;
+        }
+
+        center = new Point(Math.round(anchor.x * width), Math.round(anchor.y * height));
+        anchorCenter = new Point(center);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // With no touch yet there is no position, so only the default drawing runs.
+        // Without a touched, assigned or restored position only the default drawing runs.
         if (center == null) {
             super.onDraw(canvas);
             return;
@@ -148,4 +190,73 @@
 
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        syncAnchor(getWidth(), getHeight());
+        if (anchor == null) {
+            return superState;
+        }
+
+        MarkerState state = new MarkerState(superState);
+        state.x = anchor.x;
+        state.y = anchor.y;
+        state.color = color;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof MarkerState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        MarkerState saved = (MarkerState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        color = saved.color;
+        center = null;
+        anchorCenter = null;
+        anchor = new PointF(saved.x, saved.y);
+        // Before the first layout this does nothing, and onSizeChanged places the marker.
+        placeAnchor(getWidth(), getHeight());
+    }
+
+    static class MarkerState extends BaseSavedState {
+        float x;
+        float y;
+        int color;
+
+        MarkerState(Parcelable superState) {
+            super(superState);
+        }
+
+        MarkerState(Parcel in) {
+            super(in);
+            x = in.readFloat();
+            y = in.readFloat();
+            color = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(x);
+            out.writeFloat(y);
+            out.writeInt(color);
+        }
+
+        public static final Parcelable.Creator<MarkerState> CREATOR = new Parcelable.Creator<MarkerState>() {
+            @Override
+            public MarkerState createFromParcel(Parcel in) {
+                return new MarkerState(in);
+            }
+
+            @Override
+            public MarkerState[] newArray(int size) {
+                return new MarkerState[size];
+            }
+        };
+    }
 }
